The soul lantern's configure and teleport requests are dropped without a word whenever they no longer match the menu the server has open for the player. This happens easily: a successful configure reopens the menu under a new container id, so a teleport click sent just before the refreshed menu arrives is ignored, and the player sees nothing happen. The player should instead get a short chat message saying the menu was refreshed or is no longer usable, so they know to try again. A player with no lantern menu open should still get no message.

Both packet handlers start with the same four-part guard. The sender must be a ServerPlayer. Their open containerMenu must be a SoulLanternMenu. Its containerId must equal the one carried by the payload, and stillValid must accept the player. If any part fails, the handler returns and nothing reaches the player. The comment above the configure guard says so directly: any failed check drops the packet silently.

Being strict here is correct, because the hand and source position come from the server menu and not from the packet. The silence is the problem, and the file itself creates the most common way to hit it. After a successful configure, handleConfigure calls open again. That builds a new SoulLanternMenu under a fresh container id and sends a new snapshot. Until the client processes that reopen, any request it sends still carries the old id. Suppose the player saves a new name and then quickly clicks a destination. The teleport payload arrives with the previous menu's id, say 5, while player.containerMenu is already the reopened menu with a different id. The guard fails on the id comparison and the click disappears. The player can only guess why.

I want to keep the four conditions and their order. What changes is that the two cases where the player is plainly still looking at a lantern menu produce feedback. In the first, the open menu is a SoulLanternMenu but its id differs from the payload's, which means the request was aimed at a menu that has since been replaced. In the second, the id matches but stillValid rejects the player, which means the menu they are using can no longer act. The remaining cases stay silent. If the sender is not a ServerPlayer, there is no one to tell. If no SoulLanternMenu is open at all, the player has already left the menu, and a stray packet from that race should not produce chat noise.

Today the guard is written out twice, once per handler. Putting the message logic into both copies would duplicate two message sends as well. I will instead move the menu checks into one private helper that takes the ServerPlayer and the payload's container id. It returns the menu when the request is acceptable and null otherwise, sending the right message first when that applies. Each handler keeps its own instanceof check for the player, so the player variable stays in scope for the code below. Each then asks the helper for the menu and returns on null. I considered having the helper take the IPayloadContext and cast the player again in each handler, but that is clumsier and loses the pattern binding the file already uses. The helper takes an int. payload.containerId() is probably an int, and a narrower type would widen without complaint, so both calls pass it unchanged.

The messages go through player.sendSystemMessage, the same call the handlers already use for results. They use Component.translatableWithFallback with keys under the mod's namespace. A language file can then localise them later, and players still see readable English before that entry exists. The keys live as private constants next to the constructor. They are new private names, so nothing else in the program depends on them.

The rest of each handler stays the same. configure still receives menu.sourcePosition(), and beginTeleport still receives menu.sourcePosition() and menu.hand(), from the server menu. A successful configure still reopens the menu. The teleport handler still withholds chat for CHANNELING and STRAINED. open is untouched, so the block that calls it with a hand and position behaves as before. The packet registrations in the mod class refer to the handlers only by method reference, and the signatures do not change. No packet format changes.

There are some edge cases. A player who double-clicks a destination right after a configure may see the "refreshed" message once per click. That is acceptable, because each message corresponds to a request that really was ignored. For stillValid, vanilla's server tick probably closes a menu that stops being valid soon anyway. The message only covers the window before that happens, and it does not try to close the menu itself. Any comment that described silent dropping has to be corrected. That means the configure comment, and the file header, which should also mention that stale and unusable requests are reported.

Take the two examples again. Before the change, a teleport payload carrying the old id returns with no output. After the change, the same payload sends "The soul lantern menu was refreshed. Try again." and returns without calling beginTeleport. A configure packet that arrives after the player has closed the menu, so that containerMenu is the inventory menu, returns silently both before and after.

A test should pin down four things. A matching, valid menu reaches configure or beginTeleport exactly as today. A SoulLanternMenu with a different container id yields the stale-menu message and no call into SoulLanternData. A matching menu that stillValid rejects yields the invalid-menu message and no call. A player with some other menu open, or none, receives no message at all.

@@ -3,7 +3,8 @@
  * menu sends back. Both handlers accept a packet only while the sender still has that exact, valid
  * SoulLanternMenu open. They take the hand and source position from the server-side menu rather
  * than from the packet. A successful configure reopens the menu so the client receives refreshed
- * data.
+ * data. A request aimed at a soul lantern menu the player has since replaced, or at one the server
+ * no longer considers usable, is still dropped, but the player is told so they can try again.
  */
 package com.telrenor.ghostworks.network;
 
@@ -20,6 +21,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public final class SoulLanternNetwork {
+    private static final String STALE_MENU_KEY = "message.ghostworks.soul_lantern.stale_menu";
+    private static final String INVALID_MENU_KEY = "message.ghostworks.soul_lantern.invalid_menu";
+
     private SoulLanternNetwork() {}
 
     public static void open(ServerPlayer player, InteractionHand hand, BlockPos sourcePos) {
@@ -34,12 +38,13 @@
     }
 
     public static void handleConfigure(ConfigureSoulLanternPacket payload, IPayloadContext context) {
-        // Any failed check drops the packet silently, and stillValid rejects a menu the server no
-        // longer considers usable.
-        if (!(context.player() instanceof ServerPlayer player)
-                || !(player.containerMenu instanceof SoulLanternMenu menu)
-                || menu.containerId != payload.containerId()
-                || !menu.stillValid(player)) {
+        // A sender that is not a player, or has no soul lantern menu open, is dropped silently. A
+        // stale or unusable menu is reported by acceptedMenu before the packet is dropped.
+        if (!(context.player() instanceof ServerPlayer player)) {
+            return;
+        }
+        SoulLanternMenu menu = acceptedMenu(player, payload.containerId());
+        if (menu == null) {
             return;
         }
 
@@ -54,10 +59,11 @@
     }
 
     public static void handleTeleport(TeleportSoulLanternPacket payload, IPayloadContext context) {
-        if (!(context.player() instanceof ServerPlayer player)
-                || !(player.containerMenu instanceof SoulLanternMenu menu)
-                || menu.containerId != payload.containerId()
-                || !menu.stillValid(player)) {
+        if (!(context.player() instanceof ServerPlayer player)) {
+            return;
+        }
+        SoulLanternMenu menu = acceptedMenu(player, payload.containerId());
+        if (menu == null) {
             return;
         }
 
@@ -72,4 +78,26 @@
             player.sendSystemMessage(result.message());
         }
     }
+
+    /**
+     * Returns the player's open soul lantern menu when it is the exact menu the request was sent
+     * from and stillValid accepts it, or null when the request must be dropped. A player with no
+     * soul lantern menu open gets no message; a replaced or unusable menu is reported.
+     */
+    private static SoulLanternMenu acceptedMenu(ServerPlayer player, int containerId) {
+        if (!(player.containerMenu instanceof SoulLanternMenu menu)) {
+            return null;
+        }
+        if (menu.containerId != containerId) {
+            player.sendSystemMessage(Component.translatableWithFallback(STALE_MENU_KEY,
+                    "The soul lantern menu was refreshed. Try again."));
+            return null;
+        }
+        if (!menu.stillValid(player)) {
+            player.sendSystemMessage(Component.translatableWithFallback(INVALID_MENU_KEY,
+                    "This soul lantern menu can no longer be used."));
+            return null;
+        }
+        return menu;
+    }
 }
